Comment lists for a moment arrive one page at a time, but the model that carries a page offers no way to join a later page onto an earlier one. A caller that wants the running list has to copy both lists by hand, decide what a missing list means, and then build the result through the constructor that takes a presence bitmask. The model should offer this joining itself: comments in page order, the inputs left untouched, and a missing list on both sides still reported as missing rather than turned into an empty list.

The class holds one field, list, which deserialize leaves null whenever the "list" element never appears in the input. The field's own comment warns callers to expect null rather than an empty list, and the serializer honours the same distinction on the way out: it writes the element when o0 returns true or the list is non-null, so an empty list is written and a null one may be skipped. Beyond that the class offers only equals, hashCode and toString, so it is a snapshot of one page with nothing that knows how pages relate to each other.

A comment feed is paged, so the natural next thing a screen does with two of these objects is concatenate them. Today that means the caller writes the null checks, allocates a list, and calls new DynamicCommentListData(seen, list) with a hand-chosen bit. That constructor is really the serializer's entry point, and its meaning (bit 0 set or the list is thrown away) is easy to get wrong from outside. Putting the join on the model keeps the bit and the null rules in the one place that already defines them.

I want a method that returns a new object holding this page's comments followed by the next page's. The rules follow from what null means here. If the argument is null, or its list is null, there is nothing to append and the receiver is returned as it is; that covers the case where both lists are null, so an absent element stays absent and will still be left out by serialize when o0 is false. If only the receiver's list is null, the result is a copy of the other list. If both are present, the result is a fresh ArrayList sized to the sum, filled receiver first. The result is built with seen set to 1, so the constructor keeps the list instead of nulling it.

I considered mutating the receiver's list with addAll instead of copying. That is cheaper, but the field is public and final, the list comes out of the decoder, and nothing here says it is mutable; writing into it could throw or change a page another holder still reads. Copying into a new ArrayList keeps every input untouched and costs one allocation per page. I also considered dropping duplicate comments across overlapping pages, but that would rest on DynamicComment's equality, which is probably structural but is not defined here, and it changes more than a join should, so I leave order and duplicates exactly as the pages give them.

Some examples. With a receiver holding [a, b] and a next page holding [c], the result holds [a, b, c] and both originals are still [a, b] and [c]. With a receiver whose list is null and a next page holding an empty list, the result holds an empty, non-null list, so serialize writes the element even when o0 is false; that is correct, because one of the pages did carry the element. With both lists null the receiver itself comes back and toString still prints list=null.

Since the result goes through the same constructor and the same field, equals, hashCode and toString need nothing new: the joined object compares equal to one decoded from a single page containing the same comments in the same order. The serializer stays untouched, so the wire format does not change.

Only a few other places are affected. The ArrayList import is needed. The class header comment should mention that pages can be joined and that the null distinction survives it, and the field comment should say that a null list contributes nothing to a join, so the two comments keep describing the class correctly.

A test should pin down the order of the combined list, that neither input list changes after the call, that two null lists give back a null list, that a null next argument returns the receiver, and that null joined with an empty list gives a non-null empty list which serialize then writes.

@@ -4,10 +4,12 @@
  * Companion.serializer(). Decoding accepts only element index 0, notes its presence in seen and
  * builds the object through the bitmask constructor, which leaves list null when the element never
  * appeared. Encoding writes the element only when o0 returns true or the list is non-null. equals,
- * hashCode and toString each depend on that one field.
+ * hashCode and toString each depend on that one field. Consecutive pages can be joined into a new
+ * object with appendPage, which keeps a missing list distinct from an empty one.
  */
 package com.obnoro.amp.feature.moment.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +42,7 @@
 
     /**
      * Null when the input lacked the element, so callers should expect null rather than an empty
-     * list.
+     * list. When pages are joined with appendPage, a null list contributes no comments.
      */
     public final List<DynamicComment> list;
 
@@ -148,6 +150,25 @@
         }
     }
 
+    /**
+     * Returns the comments of this page followed by those of next, in order, as a new object.
+     * Neither list is modified. When next is null or has no list, this object is returned, so the
+     * result has a null list only when both pages lacked the element.
+     */
+    public final DynamicCommentListData appendPage(DynamicCommentListData next) {
+        if (next == null || next.list == null) {
+            return this;
+        }
+        if (this.list == null) {
+            return new DynamicCommentListData(1, new ArrayList<DynamicComment>(next.list));
+        }
+        List<DynamicComment> merged = new ArrayList<DynamicComment>(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        // Bit 0 is set so the constructor keeps the merged list.
+        return new DynamicCommentListData(1, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
